The base parameter map sent with every pay request is fragile. If one device or host lookup throws, the single try block gives up on everything after it: uuid, token, app id and all provider params go missing together. A lookup that fails before that block, such as the version name, aborts the whole request build. A lookup that returns null is stored as a null entry. For the token, this wipes the pay parameters' own token. Each value should be read on its own, so a failing source loses only its own key and an absent value leaves earlier values intact.

Today buildBaseParams fills the map in three stages. First it makes four unguarded puts: appversion, model, os and channel. Next come the pay parameters when payParams is set. Last, one try block writes lang, suuid, ddfp, uuid, token and app_uni_id, then copies the provider map from ParamUtil.getParams. Because of that one catch, any exception inside the try ends the rest of the block. The map that comes back is a prefix of what it should be, and which keys are missing depends only on where the failure happened.

Take a concrete case. Suppose payParams.outToken is "out-1" and SUUIDUtil.getSUUID throws. The map keeps appversion, model, os, channel, oid, product_id, access_key_id, token "out-1" and lang. It silently loses suuid, ddfp, uuid, app_uni_id and every provider entry. Nothing about the SUUID failure has to do with uuid or the host's provider params, yet they are dropped with it. The four puts before the try are worse off. If SystemUtil.getVersionName throws, the exception leaves buildBaseParams, and both buildRequestParams and buildSignedParams fail outright.

The second weakness is about null values. ret.put("token", ParamUtil.getParam(context, "token")) runs unconditionally. When the host has no token stored, the call probably returns null. The entry "token" then becomes null, and the "out-1" supplied through the pay parameters is gone. The same goes for uuid, the IMEI lookup and the pay parameters' own oid and outToken: a missing value becomes a key mapped to null rather than an absent key. HttpCache.buildSignedParams then receives that null, which it probably either signs as a literal or trips over. Neither outcome is what a caller meant.

So I want each fixed key read independently, with its own guard, and a null result to mean "leave this key alone". I considered wrapping every existing put in its own try/catch in place. That would give ten near-identical blocks and make the override order hard to see. Instead I keep an ordered array of the fixed device keys and a small method that returns the value for one key through a switch. A loop applies each key, catches per key, and writes only non-null results through a helper that skips nulls. The switch keeps each source exactly as it is read today: SystemUtil, Build.VERSION.RELEASE, the "zh-CN" constant, SUUIDUtil, ParamUtil.getParam and AppIdProvider.getPackageName. Only the error and null handling around them changes.

Override order needs care, because it is observable. Today the only overlap between the pay parameters and the device keys is token, and the device value wins. I apply the pay parameters first and the device loop after, so a present ParamUtil token still replaces outToken. Moving appversion, model, os and channel after the pay block changes nothing, since the pay block never writes those keys. Provider params still come last, so they keep replacing any fixed key they repeat, as the existing comment promises.

The provider stage gets the same treatment at a finer grain. ParamUtil.getParams is called under its own try, keeping the existing e.printStackTrace style for that failure. Each entry is then converted under its own guard, so one value whose toString throws does not stop the rest. The existing skip for null keys or values stays, and so does storing values in their toString form.

Edge cases. If payParams is null, oid, product_id and access_key_id are still left out, as the comment says. A null oid or outToken is now left out too instead of being stored as null. product_id and access_key_id are built by string concatenation and can never be null, so they stay plain puts. An empty string from any source is still stored, because only null counts as absent. I keep that deliberately, since an empty value may be meaningful to the server. The "os" value comes from Build.VERSION.RELEASE and never throws, but putting it in the loop keeps the key list in one place. The default branch of the switch returns null, so a key added to the array without a case simply does not appear.

For failures I log the skipped key and the exception through LogUtil.fi with the existing TAG, in the same form as the final "buildBaseParams->" line. That line still prints the finished map. The stack-trace print for the provider lookup matches the current catch. The key names, their values and the protocol to the server are untouched. The visible difference is only which keys survive a failure or a missing value.

Callers see two changes. buildRequestParams and buildSignedParams no longer throw when one of the first four lookups fails; they return a map without that key. A base map can also lack token, uuid, ddfp or oid where it used to hold them with a null value. Existing callers pass a real UniversalPayParams or null and read the resulting map; both paths still compile and behave the same when every source succeeds. buildSignedParams still merges caller entries after the base set, so its override rule is unchanged.

Now the example under the new lines. With outToken "out-1" and SUUIDUtil throwing, the map holds everything it held before plus ddfp, uuid, a ParamUtil token if present (otherwise "out-1"), app_uni_id and all provider entries. Only suuid is missing. With every source healthy but ParamUtil.getParam(context, "token") returning null, the old map has token mapped to null. The new map has token "out-1".

A test should pin down three things with stubbed sources. A throwing SUUID lookup drops only suuid and keeps app_uni_id and provider params. A null host token keeps the pay token, and a non-null host token still replaces it. A provider key equal to a fixed key, such as lang, still wins. It would also be worth asserting that the map never contains a null value, since that is now a guarantee buildBaseParams makes.

@@ -25,6 +25,15 @@
 public class HttpManager {
 
     private static final String TAG = "HttpManager";
+
+    /**
+     * Fixed base keys read from the device and the host, applied in this order after the pay
+     * parameters. Each key is read on its own, see readDeviceParam.
+     */
+    private static final String[] DEVICE_PARAM_KEYS = {
+            "appversion", "model", "os", "channel",
+            "lang", "suuid", "ddfp", "uuid", "token", "app_uni_id"
+    };
 
     private Context context;
     private HttpCache cache;
@@ -63,45 +72,84 @@
 
     protected Map<String, String> buildBaseParams() {
         Map<String, String> ret = new HashMap<>();
-        ret.put("appversion", SystemUtil.getVersionName(context));
-        ret.put("model", SystemUtil.getModel());
-        ret.put("os", Build.VERSION.RELEASE);
-        ret.put("channel", SystemUtil.getChannelId());
-        // Without pay parameters, oid, product_id and access_key_id are left out of the map.
+        // Without pay parameters, oid, product_id and access_key_id are left out of the map. A
+        // null oid or token is left out as well instead of being stored as a null value.
         if(payParams != null) {
-            ret.put("oid", payParams.oid);
+            putIfPresent(ret, "oid", payParams.oid);
             ret.put("product_id", payParams.bid + "");
             ret.put("access_key_id", payParams.accessKeyId + "");
-            ret.put("token", payParams.outToken);
+            putIfPresent(ret, "token", payParams.outToken);
         }
-        // Each put below replaces any earlier value for the same key; for example the token from
-        // ParamUtil replaces payParams.outToken, and provider params in the loop replace any fixed
-        // key they repeat.
+        // Device keys come after the pay parameters, so a present value replaces an earlier one
+        // with the same key: the token from ParamUtil replaces payParams.outToken, while a missing
+        // ParamUtil token keeps it. A failing or null source only leaves out its own key.
+        for (String key : DEVICE_PARAM_KEYS) {
+            try {
+                putIfPresent(ret, key, readDeviceParam(key));
+            } catch (Exception e) {
+                LogUtil.fi(TAG, "buildBaseParams-> skip " + key + ": " + e);
+            }
+        }
+        // Provider params come last and replace any fixed key they repeat. Entries with a null key
+        // or value are skipped, values are stored in their toString form, and an entry that fails
+        // to convert is skipped without dropping the others.
+        Map<String, Object> providerParams = null;
         try {
-            ret.put("lang", "zh-CN");
-            ret.put("suuid", SUUIDUtil.getSUUID());
-
-            ret.put("ddfp", SystemUtil.getIMEI());
-            ret.put("uuid", ParamUtil.getParam(context, "uuid"));
-            ret.put("token", ParamUtil.getParam(context, "token"));
-
-            ret.put("app_uni_id", AppIdProvider.getPackageName(context));
-
-            // Entries with a null key or value are skipped, and values are stored in their
-            // toString form.
-            for (Map.Entry<String, Object> entry : ParamUtil.getParams(context).entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
+            providerParams = ParamUtil.getParams(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (providerParams != null) {
+            for (Map.Entry<String, Object> entry : providerParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
                     ret.put(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    LogUtil.fi(TAG, "buildBaseParams-> skip " + entry.getKey() + ": " + e);
                 }
             }
-        } catch (Exception e) {
-            // A failure part way keeps the entries already put, and the method still returns the
-            // map.
-            e.printStackTrace();
         }
 
         LogUtil.fi(TAG, "buildBaseParams-> " + ret.toString());
 
         return ret;
     }
+
+    /**
+     * Reads one fixed base value; returns null when the source has none, throws when it fails.
+     */
+    private String readDeviceParam(String key) throws Exception {
+        switch (key) {
+            case "appversion":
+                return SystemUtil.getVersionName(context);
+            case "model":
+                return SystemUtil.getModel();
+            case "os":
+                return Build.VERSION.RELEASE;
+            case "channel":
+                return SystemUtil.getChannelId();
+            case "lang":
+                return "zh-CN";
+            case "suuid":
+                return SUUIDUtil.getSUUID();
+            case "ddfp":
+                return SystemUtil.getIMEI();
+            case "uuid":
+                return ParamUtil.getParam(context, "uuid");
+            case "token":
+                return ParamUtil.getParam(context, "token");
+            case "app_uni_id":
+                return AppIdProvider.getPackageName(context);
+            default:
+                return null;
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> ret, String key, String value) {
+        if (value != null) {
+            ret.put(key, value);
+        }
+    }
 }
